The start-up tests check the contrast of the prayer rows on MainActivity only when the "darkmode" preference is "dark". With the light setting, nothing checks that each row's name and time stand out from the row's background. That includes the highlighted row of the current prayer. A light-theme colour change that makes a row hard to read would pass unnoticed.

The same readability guarantee should hold for the light setting. When a row fails, the failure should say which prayer row it was, so nobody has to step through six identical assertions to find it.

Today `darkModeShowsADarkSplashAndReadablePrayerRows` does several things in order. It stores Berlin, sets "darkmode" to "dark" and builds the splash, then checks that the splash's decor background is near-black. It then pauses frames and builds MainActivity. Its loop walks the six row ids from `R.id.fajr_button` to `R.id.isha_button`. For each row it reads the `GradientDrawable` background's default colour and asserts `readable` for child 0 and child 1 against it.

The only other test stores "light", and it looks only at the permission requests and the snackbar. So the row contrast is pinned in one theme and left open in the other. A light-theme highlight or text colour could drift below 4.5:1 and every test would still pass.

I want the same loop to run under "light". Copying the eight-line loop into a second test would make two lists of row ids that could fall out of step. Instead I pull the loop into a private static helper that takes the built `MainActivity` and asserts every row. The dark test then calls it with `main.get()`, and a new light-mode test calls it too.

I considered adding a parameter to the dark test or making the class parameterized over the two preference values. The dark test also checks the splash background's luminance against `< .1f`, and that bound has no light counterpart I can justify from these lines. A separate small test is the honest shape. It asserts only row readability and no claim about how bright the light splash is.

The new test follows the dark one step for step. It stores Berlin and commits "darkmode" as "light". It builds the splash with `setup()`, so whatever the splash does with the preference happens before MainActivity exists. It calls `TestSupport.pauseFrames()`, because MainActivity's endless animation would otherwise keep `setup()` from returning. Then it builds MainActivity and runs the helper.

Cleanup matters for the same reason the existing tests state. It destroys MainActivity first and then the splash, so a later night-mode change does not recreate them. The `@After` hook already resets the default night mode, so no extra teardown is needed. Building the splash is not optional here. Skipping it would leave the night mode at whatever an earlier test or the default set, and the test would not really be about the light setting.

While moving the loop I also give each assertion a message built from `getResourceEntryName(id)`, with "text" or "time" added. When a row fails, the report then names the row, for example "fajr_button time", instead of a bare assertion error. The checks themselves stay exactly as strict: the same children, the same background colour, the same `readable` threshold. Nothing is loosened.

As an example, take black text on a white row background. `readable` computes (1 + .05) / (0 + .05) = 21, which passes with room to spare in either theme. Now take grey 0xFF777777 text on a white background. Its luminance is about 0.184, so the ratio is 1.05 / 0.234 ≈ 4.48. Under the present lines that row in light mode is never checked and the suite stays green. Under the new lines the light test fails on that row, and the message names it. Dark mode behaves exactly as before, since it runs the same assertions through the helper.

The header comment and the class's one-line javadoc both describe only the dark-mode start. They would become incomplete, so I reword both to say the row contrast is checked in dark and light mode. The dark-only splash background check stays described as dark-only.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app under Robolectric: the chain of permission requests the splash makes
- * (notifications, then location), the snackbar shown when location is refused, and in dark mode
- * the splash's background and the contrast of MainActivity's prayer rows. Each test stores the
+ * (notifications, then location), the snackbar shown when location is refused, in dark mode the
+ * splash's background, and in both dark and light mode the contrast of MainActivity's prayer rows.
+ * Each test stores the
  * "darkmode" preference before building its activities. Each test destroys what it built, and the
  * @After hook puts the process-wide night mode back, so nothing carries into later test classes.
  * readable and findText are the shared checks: one computes a contrast ratio, the other searches
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 1: the start's permission requests and what a refusal shows; the start in dark mode. */
+/** Job 1: the start's permission requests and what a refusal shows; the start in dark and light mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -127,16 +128,37 @@
         // Without pausing, MainActivity's endless animation would never let setup() return.
         TestSupport.pauseFrames();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRowsReadable(main.get());
+        main.destroy(); // as above
+        splash.destroy();
+    }
+
+    @Test
+    public void lightModeShowsReadablePrayerRows() {
+        TestSupport.storeBerlin(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("darkmode", "light").commit();
+        // The splash applies the stored mode before MainActivity is built, as in dark mode.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Without pausing, MainActivity's endless animation would never let setup() return.
+        TestSupport.pauseFrames();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRowsReadable(main.get());
+        main.destroy(); // as above
+        splash.destroy();
+    }
+
+    /** Every prayer row's name and time stand out from the row's background, highlighted or not. */
+    private static void assertRowsReadable(MainActivity main) {
         for (int id : new int[]{R.id.fajr_button, R.id.shuruk_button, R.id.dhuhr_button, R.id.asr_button, R.id.maghrib_button, R.id.isha_button}) {
-            ViewGroup row = main.get().findViewById(id); // the current prayer's row is highlighted
+            ViewGroup row = main.findViewById(id); // the current prayer's row is highlighted
             // GradientDrawable.getColor gives a ColorStateList; its default colour is the one used
             // when no state matches.
             int background = ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
-            assertTrue(readable(((TextView) row.getChildAt(0)).getCurrentTextColor(), background));
-            assertTrue(readable(((TextView) row.getChildAt(1)).getCurrentTextColor(), background));
+            // The row's resource name tells which row failed.
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " text", readable(((TextView) row.getChildAt(0)).getCurrentTextColor(), background));
+            assertTrue(name + " time", readable(((TextView) row.getChildAt(1)).getCurrentTextColor(), background));
         }
-        main.destroy(); // as above
-        splash.destroy();
     }
 
     /** Text of this colour on that background has a contrast of 4.5:1 at least. */
